When a user says their card does not appear on the Alnoza card screen, the log tells us nothing. The screen silently switches between loading, card and add prompt. A response without a city value looks the same as one with a blank value, a layout lacking the add-card button goes unnoticed, and results from the add and zoom screens leave no trace. Please make these steps traceable in logcat, including how long the loading state stays on screen and whether a returned result causes a refetch. The card number must never be logged, and what the user sees must stay unchanged.

The fragment makes several decisions that matter for support, and at the moment none of them leaves a record. The observer treats a null `card` as loading. Otherwise it takes `card?.city` as the barcode and shows the card container only when that string is not blank. If someone ends up on the add prompt although they own a card, nothing afterwards says which path led there.

The biggest loss of information is in `card?.city ?: ""`. That expression folds three situations into one empty string: no response yet, a response whose `city` is null, and a response whose `city` is empty. Loading is separated again through `isLoading`, but the other two are not. For the UI that is right, because both should lead to the add prompt. For diagnosis it is a pity, because a missing field probably points at the response or its mapping, while an empty one probably means that the user simply has no card. I therefore keep the raw value in `city`, derive `barcode` from it exactly as before, and base the log message on `city`.

Take a response whose `city` is null. Today `barcode` becomes `""`, the card container is hidden and nothing is written. With the new lines `barcode` is still `""` and the container is still hidden, but the log says that the add prompt is shown because the response has no city. With `city` equal to two spaces, the container is hidden again, and the message says that the city is blank with length 2. The two cases can now be told apart without any visible difference.

The second gap is time. A spinner that stays for twenty seconds and one that flashes by are both invisible in the log. I record `SystemClock.elapsedRealtime()` when a null value is observed and compute the difference when a non-null value follows. That clock is monotonic, so a change of the wall clock during loading cannot produce a negative or absurd duration, as `System.currentTimeMillis()` could. If null is observed at 1000 and a card at 1420, the message reports 420 ms. If null arrives twice in a row, the first timestamp is kept, because the user has been waiting since then.

I do not assume that a loading value always comes first. LiveData delivers only the latest value to an observer that becomes active late, so a quickly loaded card can reach the observer without a preceding null, and the existing comment above `viewModel.fetchCard()` is somewhat optimistic about that. The start time is therefore nullable, and in this case the message says that no loading state was seen instead of inventing a zero. For the same reason the wording is that loading was shown for some milliseconds: this measures what the observer saw, not the duration of the request.

The start time could be a property of the fragment, but a fragment can outlive its view. A timestamp left over from a destroyed view would then be charged to the next one. A local variable in `onViewCreated`, captured by the observer, starts out null for every new view and needs no reset code. It is also cleared after each loaded value, so a later forced refetch gets its own measurement.

The card number is the one thing that must stay out of the log. It is personal data, and logcat output tends to be pasted into places where such data does not belong. Only the length is written, plus a warning when the value holds characters other than digits. For `"12345678"` the message gives a barcode length of 8, while `"1234-5678"` gives the warning with length 9. The comment in `onActivityResult` and the extras for the zoom screen tempt one to log the whole intent, but `BARCODE_NUMBER` is among those extras, so I log only the length there too.

The lookup of `addCardButton` is deliberately tolerant: with the safe call, a layout without the button just gets no listener. I keep that tolerance, since throwing would turn a layout mistake into a crash. However, the absence deserves a warning, because the user would then have no such button to press. Splitting the lookup from the safe call lets me check for null, and the listener itself is attached just as before.

In `onActivityResult`, only request code 2343 together with `RESULT_OK` leads to `fetchCard(true)`. Everything else passes without a sign, so a cancelled add screen and a result that never arrived look identical. I compute the condition once as `shouldRefetch`, log it with the request code, the result and whether data is present, and then use the same value for the decision. That way the message cannot disagree with what happens. With 2343 and `RESULT_CANCELED`, the log shows `refetch=false` and the shown data is left alone, as today.

According to the comment there, either screen can return this result, so the code alone does not say which one it was. Giving each screen its own request code would answer that, but it changes behaviour for the sake of a log line. A message just before each intent is built is enough, because the latest opening message normally precedes the result that belongs to it.

I use `android.util.Log` directly with a tag in the companion object. It needs no new dependency, and the tag is private and has 18 characters, which stays below the old limit of 23. Most messages are at debug level, and warnings are kept for the missing button and the odd barcode. A null `city` stays at debug, since it may well be the ordinary answer for a user without a card. `AlnozaActivity` creates the fragment through `newInstance()`, and that call is not affected.

A test should pin down that null and blank `city` values give different messages while the card container stays hidden in both cases, and that no message ever contains the barcode. It should also check that a card arriving without a prior null reports no duration, and that only 2343 with `RESULT_OK` refetches. Plain JVM tests that run this fragment would need `Log` and `SystemClock` stubbed, for example through Robolectric; whether such tests exist still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class AlnozaMainFragment : Fragment() {
 
     companion object {
+        private const val TAG = "AlnozaMainFragment"
+
         @JvmStatic
         val cacheKey: String = FeaturesProvider.orderFeature.key
 
@@ -51,18 +55,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nullable lookup means a layout without this button simply gets no listener.
-        requireView().findViewById<Button?>(R.id.addCardButton)?.setOnClickListener {
+        // The nullable lookup means a layout without this button gets no listener, only a warning
+        // in the log.
+        val addCardButton = requireView().findViewById<Button?>(R.id.addCardButton)
+        if (addCardButton == null) {
+            Log.w(TAG, "Layout has no addCardButton, add-card listener not set")
+        }
+        addCardButton?.setOnClickListener {
             onAddCardClick(it)
         }
 
+        // Local to this view, so a recreated view never reports a wait begun by the previous one.
+        var loadingStartedAt: Long? = null
         viewModel.cardLiveData.observeValue(viewLifecycleOwner) { card ->
             val isLoading = card == null
             requireView().findViewById<View>(R.id.progressView).setVisible(isLoading)
 
             // The barcode comes from the response's city field. A null response gives an empty
             // string.
-            val barcode = card?.city ?: ""
+            val city = card?.city
+            val barcode = city ?: ""
+            if (isLoading) {
+                // Repeated loading values keep the first start time.
+                loadingStartedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+                Log.d(TAG, "Card state: loading")
+            } else {
+                val loadingShownMs = loadingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                loadingStartedAt = null
+                logLoadedCard(city, loadingShownMs)
+            }
             // Once loaded, exactly one of the two containers is visible. While loading, both are
             // hidden.
             requireView().findViewById<View>(R.id.cardContainer).setVisible(barcode.isNotBlank() && !isLoading)
@@ -80,10 +101,12 @@
         }
         // Runs after the observer is attached, so the null reset and the loaded value are both
         // observed.
+        Log.d(TAG, "Fetching card, cache allowed")
         viewModel.fetchCard()
     }
 
     private fun onAddCardClick(sender: View) {
+        Log.d(TAG, "Opening add-card screen")
         val intent = Intent(context, AddAlnozaCardActivity::class.java).apply {
             putExtra("EXTRA_FROM_ACTION", false)
         }
@@ -91,6 +114,7 @@
     }
 
     private fun openBarcodeZoom(barcode: String, sender: View) {
+        Log.d(TAG, "Opening barcode zoom screen, barcode length=${barcode.length}")
         val intent = Intent(context, BarcodeZoomActivity::class.java).apply {
             putExtra("BarcodeZoomActivity.BARCODE_NUMBER", barcode)
             putExtra("BarcodeZoomActivity.COUPON_TYPE", 0)
@@ -104,8 +128,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Either screen returning RESULT_OK bypasses the cache through fetchCard(true). Any other
         // result leaves the shown data as it was.
-        if (requestCode in arrayOf(2343) && resultCode == Activity.RESULT_OK) {
+        val shouldRefetch = requestCode in arrayOf(2343) && resultCode == Activity.RESULT_OK
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, result=${describeResult(resultCode)}, " +
+                "hasData=${data != null}, refetch=$shouldRefetch"
+        )
+        if (shouldRefetch) {
             viewModel.fetchCard(true)
         }
     }
+
+    /**
+     * Logs which state a loaded response leads to. The card number itself must never be logged,
+     * only its length and whether it holds anything other than digits.
+     */
+    private fun logLoadedCard(city: String?, loadingShownMs: Long?) {
+        // The observer may get a loaded value without having seen the loading one before it.
+        val wait = if (loadingShownMs == null) {
+            "no loading state seen"
+        } else {
+            "loading shown for $loadingShownMs ms"
+        }
+        when {
+            city == null ->
+                Log.d(TAG, "Card state: add prompt, response has no city, $wait")
+            city.isBlank() ->
+                Log.d(TAG, "Card state: add prompt, city is blank, length=${city.length}, $wait")
+            city.any { !it.isDigit() } ->
+                Log.w(TAG, "Card state: card shown, barcode has non-digits, length=${city.length}, $wait")
+            else ->
+                Log.d(TAG, "Card state: card shown, barcode length=${city.length}, $wait")
+        }
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
 }
